Variants 2, 5, 6 and every unlisted value of BubbleContentLambda3 are built through the generic constructors, which accept almost anything. When the slots and the recorded variant disagree, the mistake only surfaces later, in invoke, as a bare ClassCastException naming two types. It does not say which variant was recorded, which slot was wrong or what the other slots held, so the faulty construction is hard to trace.

For those variants the exception should carry all of that. It must stay a ClassCastException, null slots must pass as they do now, and slot contents must never appear in the text.

The class holds seven untyped slots and an integer that decides how invoke reads them back. Its own header comment states the rule: the constructor used and the variant recorded must agree, otherwise a cast in invoke fails with ClassCastException. That is an honest contract, but the failure it promises is a poor one to work from, because the exception says nothing in the class's own terms of slots and variants.

The weak point is the pair of generic constructors. They take the variant as a plain int next to parameters that are mostly Object, so the compiler accepts a wrong variant number or two swapped arguments without complaint. The first of them documents that the types of fourth and fifth only constrain callers, since invoke recasts every slot anyway. A mistake made there is therefore stored silently.

It comes to light when invoke runs. The object is handed to updateScope by its callers, as the audio bubble code does with variant 5, so the invocation probably happens on a later recomposition, with the constructing code no longer on the stack. Whatever the exception says is then most of what anyone has to go on.

Take a lambda whose slots are laid out for the audio bubble but whose variant is recorded as 6. Today the first cast in that case, to ClubPost, fails, and the runtime's message names MessageWrapper.Bubble.Audio and ClubPost. It does not mention 6, does not say that the slot was first, and does not reveal that the second slot holds a ChatAudioState, which is what would make the wrong variant number obvious. With the new code the text begins "Slot first of variant 6 (ClubPostCommentKt.CorrectionPayload) holds", gives the actual and the expected type by their full names, and ends with the types in all seven slots.

A second example is a String sitting in fourth under variant 2. The present failure says that String cannot be cast to Function2, yet that case casts first, fourth and fifth to Function2, so the type alone fits three slots. A line number in the trace can separate them if it is there, but I do not want the diagnosis to depend on that. The new text says "Slot fourth of variant 2 (c0a.a) holds java.lang.String, expected kotlin.jvm.functions.Function2" and then lists the rest.

The default branch gains the most. Any value outside the listed cases lands there, so a mistyped variant such as 42 is read as if a Modifier, an rfd, two mya values and three ComposableLambda contents were stored. Nothing in the current exception hints that the number was unknown to the switch. I make the description for that branch say "e2f.b, default branch" beside the recorded number, so a stray value stands out at once.

The obvious shortcut is a try/catch for ClassCastException around the whole switch in invoke. I reject it because the target composables are called from inside the same cases, so a cast failing somewhere in their own code would be caught too and blamed on our slots. A misleading diagnosis is worse than a thin one. Checking each slot at the moment it is read keeps the message tied to exactly the failure it describes.

Checking in the constructors would place the error closest to the culprit, and I considered it. It would also change when the failure happens: an object that is built wrongly but never invoked causes no exception now, and would start to. It would need a second table of expected types apart from the reads as well, and the two could drift. Since the aim is a better report and not a stricter contract, the check stays in invoke.

So the reads in the four generic cases go through one small helper that takes the expected class, the slot value and the slot name. It returns the value typed as the case needs, so the local variables and the calls below them do not have to change. The slots are still read in the same order, which means that when several are wrong the first bad one is still the one that throws.

Null needs care. A plain Java cast lets null through, and isInstance answers false for it, so a naive check would turn every null slot into a new failure. The helper tests for null first and then relies on Class.cast, which accepts null as the cast operator does. In the list of slot types a null slot is written as null, which is useful when another slot is the one that fails.

The text must hold type names only. These slots carry things such as a ClubPost, a ClubPostComment and correction payloads, and calling toString on them could push what users wrote into crash reports. Class names are enough to recognise a shifted argument or a wrong variant, so I never put a value into the message.

I leave variants 0, 1, 3 and 4 on plain casts. According to the header they have constructors of their own, and with typed parameters the compiler already guards those slots. Someone could still pass one of those numbers to a generic constructor and get the old terse message, but that is not how the class says it is meant to be used, and converting those reads would be churn for little gain. The header comment should say plainly which variants get the detailed report.

The cost on the normal path is an instance check and a Class.cast per slot where there was one cast. The strings passed in are literals, and the message, the target name and the type list are built only once a mismatch is found. I also prefer the exception text to a separate log line: the failure already travels as an exception, the class has no logger to follow here, and a second channel would only have to be matched up with the first.

A test should build variant 6 with a String in first, invoke it, and assert that a ClassCastException is thrown whose message contains the slot name, the number 6 and both type names, and does not contain the text of the String. A similar case with variant 42 should find "default branch" in the message. One more should put null in first and a wrong type in second, and check that the report blames second and shows first as null. The checks happen before the composer is cast, so none of these should need a real composer.

@@ -5,7 +5,9 @@
  * composable with the composer it is handed. A slot holds a different type in each variant, so the
  * constructor used and the variant recorded must agree; otherwise a cast in invoke fails with
  * ClassCastException. Variants 0, 1, 3 and 4 have their own constructors, while 2, 5, 6 and any
- * other value come through the two generic ones.
+ * other value come through the two generic ones, which the compiler can hardly check. For those
+ * variants the exception names the variant, its target composable, the offending slot and the types
+ * held in all seven slots. It never includes the slot values themselves.
  */
 package unnamed;
 
@@ -97,7 +99,9 @@
 
    /**
     * Generic constructor that takes the variant explicitly; the declared types of fourth and fifth
-    * only constrain callers, since invoke recasts every slot for the chosen variant.
+    * only constrain callers, since invoke recasts every slot for the chosen variant. Arguments that
+    * do not fit the variant are accepted here without complaint and only reported by invoke, when
+    * the code that called this constructor is usually no longer on the stack.
     */
    public BubbleContentLambda3(Object first, Object second, Object third, iy6 fourth, Function2 fifth, boolean flag, Object sixth, Object seventh, int flags, int variant) {
       this.variant = variant;
@@ -196,13 +200,13 @@
          break;
       }
       case 2: {
-         Function2 textContent = (Function2)this.first;
-         Function0 action = (Function0)this.second;
-         Modifier modifier = (Modifier)this.third;
-         Function2 leadingContent = (Function2)this.fourth;
-         Function2 trailingContent = (Function2)this.fifth;
-         tz9 colors = (tz9)this.sixth;
-         zyb padding = (zyb)this.seventh;
+         Function2 textContent = this.readSlot(Function2.class, this.first, "first");
+         Function0 action = this.readSlot(Function0.class, this.second, "second");
+         Modifier modifier = this.readSlot(Modifier.class, this.third, "third");
+         Function2 leadingContent = this.readSlot(Function2.class, this.fourth, "fourth");
+         Function2 trailingContent = this.readSlot(Function2.class, this.fifth, "fifth");
+         tz9 colors = this.readSlot(tz9.class, this.sixth, "sixth");
+         zyb padding = this.readSlot(zyb.class, this.seventh, "seventh");
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          // flag is the sixth argument here, between the trailing content and the colors.
@@ -237,13 +241,13 @@
          break;
       }
       case 5: {
-         MessageWrapper.Bubble.Audio bubble = (MessageWrapper.Bubble.Audio)this.first;
-         ChatAudioState audioState = (ChatAudioState)this.second;
-         MultiMessageSelectionState selectionState = (MultiMessageSelectionState)this.third;
-         Function1 callback = (Function1)this.fourth;
-         Function2 content = (Function2)this.fifth;
-         Modifier modifier = (Modifier)this.sixth;
-         AudioRecorder recorder = (AudioRecorder)this.seventh;
+         MessageWrapper.Bubble.Audio bubble = this.readSlot(MessageWrapper.Bubble.Audio.class, this.first, "first");
+         ChatAudioState audioState = this.readSlot(ChatAudioState.class, this.second, "second");
+         MultiMessageSelectionState selectionState = this.readSlot(MultiMessageSelectionState.class, this.third, "third");
+         Function1 callback = this.readSlot(Function1.class, this.fourth, "fourth");
+         Function2 content = this.readSlot(Function2.class, this.fifth, "fifth");
+         Modifier modifier = this.readSlot(Modifier.class, this.sixth, "sixth");
+         AudioRecorder recorder = this.readSlot(AudioRecorder.class, this.seventh, "seventh");
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          // flag sits third in this call, right after the audio state.
@@ -251,13 +255,13 @@
          break;
       }
       case 6: {
-         ClubPost post = (ClubPost)this.first;
-         ClubPostComment comment = (ClubPostComment)this.second;
-         ClubPostCommentPayload.Correction correction = (ClubPostCommentPayload.Correction)this.third;
-         Function1 callback = (Function1)this.fourth;
-         Function2 content = (Function2)this.fifth;
-         CorrectionEngine engine = (CorrectionEngine)this.sixth;
-         CallbackManagerHolder callbacks = (CallbackManagerHolder)this.seventh;
+         ClubPost post = this.readSlot(ClubPost.class, this.first, "first");
+         ClubPostComment comment = this.readSlot(ClubPostComment.class, this.second, "second");
+         ClubPostCommentPayload.Correction correction = this.readSlot(ClubPostCommentPayload.Correction.class, this.third, "third");
+         Function1 callback = this.readSlot(Function1.class, this.fourth, "fourth");
+         Function2 content = this.readSlot(Function2.class, this.fifth, "fifth");
+         CorrectionEngine engine = this.readSlot(CorrectionEngine.class, this.sixth, "sixth");
+         CallbackManagerHolder callbacks = this.readSlot(CallbackManagerHolder.class, this.seventh, "seventh");
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          // flag goes sixth, after the content lambda and before the engine.
@@ -266,13 +270,13 @@
       }
       // Expects modifier first and the three ComposableLambda contents in fifth through seventh.
       default: {
-         Modifier modifier = (Modifier)this.first;
-         rfd state = (rfd)this.second;
-         mya startSource = (mya)this.third;
-         mya endSource = (mya)this.fourth;
-         ComposableLambda startContent = (ComposableLambda)this.fifth;
-         ComposableLambda endContent = (ComposableLambda)this.sixth;
-         ComposableLambda trackContent = (ComposableLambda)this.seventh;
+         Modifier modifier = this.readSlot(Modifier.class, this.first, "first");
+         rfd state = this.readSlot(rfd.class, this.second, "second");
+         mya startSource = this.readSlot(mya.class, this.third, "third");
+         mya endSource = this.readSlot(mya.class, this.fourth, "fourth");
+         ComposableLambda startContent = this.readSlot(ComposableLambda.class, this.fifth, "fifth");
+         ComposableLambda endContent = this.readSlot(ComposableLambda.class, this.sixth, "sixth");
+         ComposableLambda trackContent = this.readSlot(ComposableLambda.class, this.seventh, "seventh");
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          // flag goes third, between the state and the start source.
@@ -283,4 +287,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a slot as the type the current variant expects. Null is let through, as a plain cast
+    * would do. Any other mismatch fails with ClassCastException, and the message tells which slot
+    * and variant disagree. Only type names are reported, because the slots can hold content written
+    * by users.
+    */
+   private <T> T readSlot(Class<T> expected, Object value, String slot) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Slot " + slot + " of variant " + this.variant + " (" + this.targetName() + ") holds "
+               + typeName(value) + ", expected " + expected.getName()
+               + "; slot types: " + this.describeSlotTypes());
+      }
+
+      return expected.cast(value);
+   }
+
+   /**
+    * Names the composable that invoke calls for the variants read through readSlot. The default
+    * branch is marked as such, so that an unknown variant value is easy to spot.
+    */
+   private String targetName() {
+      switch(this.variant) {
+      case 2:
+         return "c0a.a";
+      case 5:
+         return "AudioBubbleKt.AudioBubbleWithViewModel";
+      case 6:
+         return "ClubPostCommentKt.CorrectionPayload";
+      default:
+         return "e2f.b, default branch";
+      }
+   }
+
+   /**
+    * Lists the runtime type of every slot, which shows whether one argument is wrong or the whole
+    * layout belongs to another variant.
+    */
+   private String describeSlotTypes() {
+      return "first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", third=" + typeName(this.third)
+         + ", fourth=" + typeName(this.fourth)
+         + ", fifth=" + typeName(this.fifth)
+         + ", sixth=" + typeName(this.sixth)
+         + ", seventh=" + typeName(this.seventh);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
